The position of each object_type column is written down twice: once by the order of the descriptors in G_COLS, all packed onto one line, and once as bare numbers in tableProcessOneRow, with only comments holding the two together. Someone who reorders or inserts a column in one place can miss the other, and because several columns are strings, the mistake would load the wrong values silently. State the column order in one place that both sides rely on. Loaded object types, the column order itself and everything callers see must stay as they are.

The row handling in this class rests on an agreement between two pieces of code. The static block builds G_COLS as an array literal, so a descriptor's position is simply where it stands in that literal. tableProcessOneRow then reads row[0] to row[5] and trusts that each number still matches that position. The comment in the static block spells the mapping out in words, and the header comment says the indexes follow the order of G_COLS. Nothing in the code itself enforces it.

What makes this more than a matter of taste is the types. Positions 3 and 4 are primary_key_name and default_label_col_name, both declared as String and both cast to String when read. If the two descriptors change places in the literal and the reads are left alone, every cast still succeeds and the compiler has nothing to object to. The generic dropdown code and UISupport take the key column and label column names from these very values, so the error would surface there, far from its cause. The literal also puts all six descriptors on a single long line, which makes a slip hard to spot when reading.

I want the order to exist once, as named positions, and have both sides go through those names. So there is one private int constant per column, from 0 for object_type_id to 5 for masked_attributes, plus COL_COUNT at 6. tableProcessOneRow reads row[COL_PRIMARY_KEY_NAME] instead of row[3], and the static block allocates an array of COL_COUNT entries and stores each descriptor at its own constant. The sequence of the statements in that block then stops mattering; only the constants decide.

The lighter option is to introduce the constants for the reads and keep the array literal. That makes the reads easier to follow, but the literal would still carry its own implicit order, so the duplication would merely have a nicer name. Another option is to search the descriptors by column name for each value. That needs a lookup step for every row and some knowledge of what TableColumnDescriptor exposes, which is more machinery than six fixed columns deserve. Indexed assignment removes the second statement of the order using nothing but plain Java.

Take a row holding a key, "dbl_expression", a module key, "expr_id", "expr_label" and the Integer 1. Today the name becomes "DBL_EXPRESSION" in the usual locales, the primary key name is "expr_id", the default label column is "expr_label" and the masked attributes are 1. With the constants at 0 to 5 the same elements are read with the same casts in the same order, so the resulting ObjectType carries exactly those values.

Now suppose a maintainer swaps the two name columns. Under the present code, swapping the descriptors in the literal alone delivers the row with "expr_label" at position 3, assuming the loader fills rows in G_COLS order as the existing comment says, and the object ends up with "expr_label" as its primary key name. With the new arrangement the way to swap them is to exchange the values of the two constants, and then the descriptor and the read move together, leaving "expr_id" as the primary key name. Exchanging only the two assignment statements in the static block changes nothing at all.

This form has its own edges. A new column needs a constant, a higher COL_COUNT and a descriptor assignment. If the count is forgotten, storing at index 6 in a six-element array fails while the class initialises, which is loud and immediate. If the count is raised but no descriptor is stored, or two constants share a value, a null entry remains in the array, something a literal cannot produce by accident. I accept that because the constants and their count sit together in one short block, and the comment there says what has to move with them.

The null requirements do not shift either: toUpperCase on the name and intValue on the masked attributes still need values, and the comment saying so stays. The constants are private, and G_COLS keeps its type, its length of six and its contents in the same sequence, so nothing outside the class has to follow. The comments do need care, though. The header line about indexes following G_COLS and the positional description in the static block would both become misleading, so they now point at the constants, and the vague "ID, NAME.." remark goes, since the names say more.

A test should pin the column sequence by checking that the array from getTableColumns has six entries, none of them null, in the present order. It should also pass a row with six distinguishable values to tableProcessOneRow and check each getter, above all that the primary key name and the default label column are not exchanged and that a lower-case name comes back upper-cased.

@@ -2,7 +2,8 @@
  * Describes one object type row, with its primary key column name, default label column name and a
  * masked attributes value, and inherits parameter storage from ParametrizedTable. Loading goes
  * through tableEasyLoad on a throwaway instance, which hands each row to tableProcessOneRow. The
- * row indexes read there follow the order of G_COLS.
+ * COL_ constants fix the column order, both for the row indexes read there and for the places of
+ * the descriptors in G_COLS.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -13,6 +14,17 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 public class ObjectType extends ParametrizedTable implements Parameterized {
+
+    // Position of each column, used both to fill G_COLS and to read a loaded row. The order is
+    // stated only here. A new column needs its own position, a higher COL_COUNT and a descriptor
+    // in G_COLS.
+    private static final int COL_OBJECT_TYPE_ID = 0;
+    private static final int COL_OBJECT_TYPE_NAME = 1;
+    private static final int COL_APP_MODULE_ID = 2;
+    private static final int COL_PRIMARY_KEY_NAME = 3;
+    private static final int COL_DEFAULT_LABEL_COL_NAME = 4;
+    private static final int COL_MASKED_ATTRIBUTES = 5;
+    private static final int COL_COUNT = 6;
 
     private String _primaryKeyName;
     private String _defaultLabelColName;
@@ -59,15 +71,14 @@
     }
 
     public Table tableProcessOneRow(Metadata metadata, Object[] row) {
-        // ID, NAME..
-        GUID object_type_id = (GUID) row[0];
+        GUID object_type_id = (GUID) row[COL_OBJECT_TYPE_ID];
         // The name is stored upper-cased. This call and the unboxing of masked_attributes below
         // need non-null values in those columns.
-        String object_type_name = ((String)row[1]).toUpperCase();
-        GUID app_module_id = (GUID) row[2];
-        String primary_key_name = (String)row[3];
-        String default_label_col_name = (String)row[4];
-        int masked_attributes = ((Integer)row[5]).intValue();
+        String object_type_name = ((String)row[COL_OBJECT_TYPE_NAME]).toUpperCase();
+        GUID app_module_id = (GUID) row[COL_APP_MODULE_ID];
+        String primary_key_name = (String)row[COL_PRIMARY_KEY_NAME];
+        String default_label_col_name = (String)row[COL_DEFAULT_LABEL_COL_NAME];
+        int masked_attributes = ((Integer)row[COL_MASKED_ATTRIBUTES]).intValue();
 
         ObjectType o = new ObjectType(metadata, object_type_id, object_type_name, app_module_id, primary_key_name, default_label_col_name, masked_attributes);
         return o;
@@ -75,11 +86,14 @@
     private static final TableColumnDescriptor[] G_COLS;
 
     static {
-        // The order here fixes the row indexes read in tableProcessOneRow: ID at 0, name at 1, the
-        // shared app module descriptor at 2, then primary key name, default label column and
-        // masked attributes at 3 to 5.
-        G_COLS = (new TableColumnDescriptor[] {
-            new TableColumnDescriptor("object_type_id", GUID.class, true), new TableColumnDescriptor("object_type_name", String.class, true), DESCRIPTOR_APP_MODULE_ID, new TableColumnDescriptor("primary_key_name", String.class, false), new TableColumnDescriptor("default_label_col_name", String.class, false), new TableColumnDescriptor("masked_attributes", Integer.class, false)
-        });
+        // Each descriptor is stored at the position tableProcessOneRow reads its value from, so the
+        // sequence of these statements does not matter. The app module descriptor is a shared one.
+        G_COLS = new TableColumnDescriptor[COL_COUNT];
+        G_COLS[COL_OBJECT_TYPE_ID] = new TableColumnDescriptor("object_type_id", GUID.class, true);
+        G_COLS[COL_OBJECT_TYPE_NAME] = new TableColumnDescriptor("object_type_name", String.class, true);
+        G_COLS[COL_APP_MODULE_ID] = DESCRIPTOR_APP_MODULE_ID;
+        G_COLS[COL_PRIMARY_KEY_NAME] = new TableColumnDescriptor("primary_key_name", String.class, false);
+        G_COLS[COL_DEFAULT_LABEL_COL_NAME] = new TableColumnDescriptor("default_label_col_name", String.class, false);
+        G_COLS[COL_MASKED_ATTRIBUTES] = new TableColumnDescriptor("masked_attributes", Integer.class, false);
     }
 }
